The sudoku grid lines do not follow screen density. The text paints are converted from dp to pixels at startup, but the thick box borders and thin cell lines keep fixed pixel widths of 3 and 1. On high-density screens the lines look faint next to the scaled digits. The grid line widths should scale with the display the same way the text does, and only once.

Today the static block gives HARD_LINE a stroke width of 3 and NORMAL_LINE a width of 1. The comment beside them says these are pixels and that initFontSizeToDP does not scale them. That method reads each text paint's current size back and passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so all twelve text sizes get multiplied by the display density. The board's line paints never go through that step. At density 2.0 the cell digits in BLOCK_TEXT_PIANT grow from 27 to 54 px, while the 3×3 box borders stay at 3 px and the cell dividers at 1 px. The grid ends up about half as heavy relative to the numbers as it would be at density 1.0. The board draws its outer rectangle with ColorType.HARD_LINE and its inner lines with ColorType.NORMAL_LINE, so the mismatch shows on every puzzle screen.

I want 3 and 1 to mean dp, just as the text sizes already do. The simplest way is to treat them exactly like the text sizes. I leave the literals in the static block as they are and let initFontSizeToDP convert them with the same applyDimension call, reading getStrokeWidth back as the dp input. That keeps one place where density is applied, and it sits behind the existing inited guard. A second call therefore cannot double the widths, just as it cannot double the text sizes. I considered having the board compute widths from its cell size. That would spread density handling into another class and would not match how the rest of the paints are treated here, so I am not doing it.

Examples: at density 2.0, HARD_LINE goes from 3 px today to 6 px, and NORMAL_LINE from 1 px to 2 px. At density 1.5 they become 4.5 and 1.5 px. At density 1.0 nothing changes. On a low-density screen at 0.75 the thin line becomes 0.75 px. That is still a positive width, so it is not the special hairline value 0, and with anti-aliasing it renders as a slightly lighter line. Until initFontSizeToDP runs, the lines draw at the raw 3 and 1, which matches how text behaves before the call.

Besides the two new conversion lines, a few comments become wrong and need rewriting. The stroke-width comment in the static block must now say the values are dp amounts scaled later. The method's doc comment, which counts twelve paints, must mention the two line paints and give the new example widths. The closing remark that inited is set "after all twelve sizes" must also cover the widths. The method name stays initFontSizeToDP, because callers elsewhere probably invoke it by that name, and renaming it buys nothing.

A test should pin down three things. After one call at a known density, HARD_LINE and NORMAL_LINE report 3 and 1 multiplied by that density. A second call leaves them unchanged. The text sizes come out exactly as before.

@@ -49,8 +49,8 @@
 	static {
 		
 		HARD_LINE.setStyle(Style.STROKE);
-		// The stroke widths 3 and 1 are pixels, and initFontSizeToDP does not scale them the way
-		// it scales text sizes.
+		// The stroke widths 3 and 1 are dp amounts stored as if they were pixels; initFontSizeToDP
+		// multiplies them by the screen density together with the text sizes.
 		HARD_LINE.setStrokeWidth(3);
 		HARD_LINE.setAntiAlias(true);
 		
@@ -184,7 +184,9 @@
 	 * Converts the size of every paint given a text size in the static block (twelve of them) from
 	 * dp to pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the display
 	 * density, so at density 2.0 the 27 of BLOCK_TEXT_PIANT becomes 54 px and the 13 of
-	 * CANDIDATE_TEXT_PIANT becomes 26 px.
+	 * CANDIDATE_TEXT_PIANT becomes 26 px. The stroke widths of HARD_LINE and NORMAL_LINE are
+	 * converted the same way, so at density 2.0 the grid lines become 6 px and 2 px instead of
+	 * staying at 3 px and 1 px.
 	 */
 	public static void initFontSizeToDP(Context context){
 		// Without this guard, a second call would scale the sizes again, for example 27 to 54 to
@@ -209,7 +211,12 @@
 			BLOCK_Q_W_TEXT_PIANT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BLOCK_Q_W_TEXT_PIANT.getTextSize(), dms));
 			CANDIDATE_TEXT_PIANT.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANDIDATE_TEXT_PIANT.getTextSize(), dms));
 			
-			// Set only after all twelve sizes have been rewritten.
+			// The grid line widths follow the same dp-to-pixel conversion as the text sizes, so
+			// the lines keep their weight relative to the digits on dense screens.
+			HARD_LINE.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HARD_LINE.getStrokeWidth(), dms));
+			NORMAL_LINE.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NORMAL_LINE.getStrokeWidth(), dms));
+			
+			// Set only after all twelve sizes and both stroke widths have been rewritten.
 			inited = true;
 		}
 	}
